Tapping a mailto:, tel: or app-specific link in a page goes nowhere useful: the web view tries to load it itself and shows an error page. The screen hosting the browser should be offered such links, told whether a user gesture caused them, and able to say it has dealt with them. Frames must not trigger this unprompted. Ordinary web navigation, and screens that don't opt in, should behave as now.

The WebViewClient built in the factory reports pages once they start, but it never has a say before a link is followed. With a client set and no decision made in it, WebView keeps every navigation for itself. That is right for http and https, but WebView has no loader for mailto:, tel:, market: or an app's own scheme, so those end on its unknown-scheme error page. A caller only hears about navigation through callbacks such as onPageStarted, which return nothing and so cannot claim a link.

The platform hook for this is shouldOverrideUrlLoading, whose Boolean answer says whether the host has taken over the navigation. I forward it as onExternalLink, with the URL and the gesture flag, and return the caller's answer. Starting an Intent here would be shorter for callers, but this composable hands events to lambdas, and whether to ask the user first or refuse a scheme is the app's decision. Reacting in onPageStarted would be too late, because by then WebView is already handling the navigation.

The test is on schemes WebView deals with itself, not on a list of external ones, since app schemes are open-ended. So http, https, about, blob, content, data, file and javascript stay inside, as does a URL without a scheme. The set lookup is case-sensitive, so I normalise the scheme first. An embedded frame could otherwise try to open apps on its own, so a frame's link is offered only when it carries a gesture. The main frame is offered either way, because a sign-in page may legitimately redirect to an app, and the flag lets the caller be stricter.

Take a tap on mailto:someone in the main frame. Today WebView attempts the load and fails. With the hook, onExternalLink receives "mailto:someone" and true; if it returns true the current page stays put, and if it returns false WebView goes on as it does today. A tap on an https link gives false before the callback is reached, so it loads normally. The default lambda also returns false, so a caller that passes nothing keeps the present result.

I put the new parameter just before webViewCallback, so a trailing lambda still binds to webViewCallback; only a call passing every argument by position would notice, which is improbable but still has to be checked. The request-based overload is called from API 24, so on an older device links would behave as they do now. Like the other callbacks, this one is captured when the factory runs, so a caller should read changing state inside it. A test should pin down the https and mailto cases, an upper-case scheme, a frame with and without a gesture, and that the callback's answer is returned unchanged.

@@ -5,6 +5,7 @@
  * recomposition, the update block only reapplies text zoom and dark mode. The clients read
  * adBlockEnabled and the callbacks as they were captured when the factory ran. When ad blocking is
  * on, the request interceptor answers any URL that contains an adHosts entry with an empty body.
+ * Links with a scheme that WebView cannot load, such as mailto:, are offered to onExternalLink.
  */
 package app.browser
 
@@ -57,6 +58,9 @@
     onNavigationStateChanged: (Boolean, Boolean) -> Unit = { _, _ -> },
     onDownloadStart: (String, String, String, String, Long) -> Unit = { _, _, _, _, _ -> },
     modifier: Modifier = Modifier,
+    // Receives the URL and whether a user gesture caused the navigation. Return true once the link
+    // has been dealt with; false leaves it to WebView, which shows its own error page.
+    onExternalLink: (String, Boolean) -> Boolean = { _, _ -> false },
     webViewCallback: (WebView) -> Unit = {}
 ) {
     AndroidView(
@@ -67,6 +71,32 @@
                 settings.textZoom = (textScale * 100).toInt()
                 applyDarkModeSettings(this, isDark)
                 webViewClient = object : WebViewClient() {
+                    // WebView deals with these schemes itself. Any other scheme needs another app.
+                    private val webSchemes = setOf(
+                        "http",
+                        "https",
+                        "about",
+                        "blob",
+                        "content",
+                        "data",
+                        "file",
+                        "javascript"
+                    )
+
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        val scheme = request.url.normalizeScheme().scheme
+                        if (scheme == null || scheme in webSchemes) {
+                            // false lets WebView go on with the navigation.
+                            return false
+                        }
+                        // An embedded frame may not reach for another app unless the user tapped
+                        // something in it.
+                        if (!request.isForMainFrame && !request.hasGesture()) {
+                            return false
+                        }
+                        return onExternalLink(request.url.toString(), request.hasGesture())
+                    }
+
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         onPageStarted.invoke(url)
                     }
